TestPresenter keeps only a flat list of names for what happens to it. "attached" or "detached" does not say which view was meant, and a recorded lifecycle action does not say what state the view was in when it ran. A test that attaches a second view, or that cares when an action runs, cannot tell a right result from a wrong one with the same names.

Tests should be able to find out, for everything recorded, which view was attached and its lifecycle state then, or that there was none. The existing list of names keeps its content, order and type.

The presenter double notes everything in `events`, a `mutableListOf<String>()`. The attach, detach and destroy hooks, the `run` of a recorded action and `onViewStarted` each add one bare name. The attach and detach hooks receive a `TestView` and drop it, so the information a sharper test needs is at hand and thrown away.

That matters because a presenter is judged on timing and on which view it serves. The presenter tests do attach a second `TestView` that has already been moved through ON_CREATE and ON_START, and they move the first view through stop and start again. With names alone, a presenter that reports the wrong view to its hooks leaves the same trail as a correct one.

Take a presenter from `action("a")`, attached to view A, with the action run while A is in CREATED. Under the present lines the list reads "attached", "a". If the action runs later, in STARTED, it still reads "attached", "a". The two runs differ in exactly the thing a lifecycle action is about, and the assertion passes for both.

With the new lines `events` still reads "attached", "a" in both runs, but `statesAt("a")` gives CREATED in the first and STARTED in the second. A test that wants the action held back until the view starts can now say so directly, instead of inferring it from the order of names.

A second example is two views in turn: A is attached and detached, then B is attached. Today the list is "attached", "detached", "attached". Afterwards `viewsAt("attached")` returns A and then B, `eventsOf` for A returns "attached", "detached", and `eventsOf` for B returns only "attached". Mixing the two views up becomes a failing assertion.

The tempting shortcut is to put the state into the string, something like "attached in STARTED". I reject it because tests very likely compare `events` with literal names, and every one of those would break. Changing the element type of `events` has the same flaw. So `events` keeps its name, its mutable list type and its content, and a parallel list of `TestRecord` carries the richer account.

Both lists have to be filled together or they drift. I therefore route every note through one protected `record` function, which adds the name to `events` and a record to the private list. It is protected rather than private because `ObservingPresenter` is a subclass and notes "started" itself. The public `records` property exposes only a read-only `List`, so no test can add an entry through it without a cast.

The record needs to know the current view, so the presenter remembers it in `recordedView`. I could look for something similar in `BasePresenter`, but a double that reads its view from the class under test would repeat that class's mistakes. Taking the view from the hook arguments keeps the witness independent and relies only on signatures already overridden here.

Where `recordedView` is set in `onViewAttached` deserves care. I set it before calling `super.onViewAttached(view)`, because the base hook may start observing there, and a lifecycle registry replays earlier events to a new observer at once. A replayed "started" then already has its view. If the base class starts observing before it calls the hook at all, such a record would carry no view; that ordering still has to be checked against `BasePresenter`.

On detaching the order is reversed: super first, then the "detached" record, and only then is `recordedView` cleared. The record thus names the view that is leaving and the state it leaves in. The relative order of the super call and the name in `events` is untouched in both hooks. A rejected attach or detach is probably refused before the hooks run, so it should not disturb the remembered view, but that too depends on the base class.

Destruction is the case where null is meaningful. If `onDestroy` comes after a detach, the record has neither view nor state, and `statesAt("destroyed")` is a list holding one null. If it comes while a view is still attached, the record names that view. Both are legitimate observations, so the types are nullable and the helpers keep the nulls rather than filter them out; dropping them would hide how often something happened.

The state is read at the moment of recording through a small `lifecycleState` property on `TestView`, which asks the same `registry` that `getLifecycle` returns. It has to be copied then: a record that held only the view would report whatever state the view reached later. It is also the view's state, not the event being delivered. If a view in RESUMED is attached and ON_START is replayed, "started" is recorded with RESUMED, which is the truth about that moment.

`eventsOf` compares views by identity, since the question is about this very instance, and a `TestView` has no content that would make two of them interchangeable. One small consequence is that clearing `events` in a test does not clear the records. I state that in the documentation of `records` rather than wrap the list, because wrapping it would risk the plain behaviour that callers rely on.

The tests worth adding next to the existing ones follow from this. Attach a fresh view, move it to STARTED with an observing presenter, and expect "attached" in INITIALIZED and "started" in STARTED. Attach two views in turn and expect `viewsAt` and `eventsOf` to separate them. Destroy after detaching and expect a null state. Finally, expect the names in `records` to equal `events`, which pins that the two accounts never diverge.

@@ -28,13 +28,40 @@
     override fun getLifecycle(): Lifecycle = registry
 
     /**
+     * State the lifecycle of this view is in.
+     */
+    val lifecycleState: Lifecycle.State
+        get() = registry.currentState
+
+    /**
      * Moves the lifecycle of this view by the given [events], one after another.
      */
     fun dispatch(vararg events: Lifecycle.Event) = events.forEach { registry.handleLifecycleEvent(it) }
 }
 
 /**
- * Presenter as an app writes one, recording in [events] what happens to it.
+ * Single thing that happened to a [TestPresenter], along with the view it happened under.
+ */
+data class TestRecord(
+
+        /**
+         * Name of what happened, as [TestPresenter.events] holds it.
+         */
+        val name: String,
+
+        /**
+         * View attached at that moment, or null if there was none.
+         */
+        val view: TestView?,
+
+        /**
+         * State of the lifecycle of [view] at that moment, or null if there was no view.
+         */
+        val state: Lifecycle.State?
+)
+
+/**
+ * Presenter as an app writes one, recording in [events] what happens to it and in [records] under which view.
  */
 open class TestPresenter(builder: Builder) : BasePresenter<TestView, TestViewModel>(builder) {
 
@@ -71,6 +98,24 @@
     val events = mutableListOf<String>()
 
     /**
+     * What happened to this presenter, in order, with the view attached at each moment and its state.
+     *
+     * Gets one record per name recorded in [events]; clearing [events] leaves the records alone.
+     */
+    val records: List<TestRecord>
+        get() = recorded
+
+    /**
+     * Modifiable list behind [records].
+     */
+    private val recorded = mutableListOf<TestRecord>()
+
+    /**
+     * View that what happens is recorded under, from its attachment to its detachment.
+     */
+    private var recordedView: TestView? = null
+
+    /**
      * View model of this presenter.
      */
     val model: TestViewModel
@@ -81,7 +126,7 @@
      */
     fun action(name: String) = object : LifecycleAction() {
         override fun run() {
-            events += name
+            record(name)
         }
     }
 
@@ -96,6 +141,33 @@
     fun register(event: Lifecycle.Event, action: LifecycleAction) = registerViewLifecycleAction(event, action)
 
     /**
+     * Returns the names of what happened while the given [view] was attached, in order.
+     */
+    fun eventsOf(view: TestView): List<String> = recorded.filter { it.view === view }.map { it.name }
+
+    /**
+     * Returns the view attached each time the given [name] was recorded, in order.
+     *
+     * Holds null for each time no view was attached.
+     */
+    fun viewsAt(name: String): List<TestView?> = recorded.filter { it.name == name }.map { it.view }
+
+    /**
+     * Returns the lifecycle state of the view each time the given [name] was recorded, in order.
+     *
+     * Holds null for each time no view was attached.
+     */
+    fun statesAt(name: String): List<Lifecycle.State?> = recorded.filter { it.name == name }.map { it.state }
+
+    /**
+     * Records the given [name] in [events] and, with the current view and its state, in [records].
+     */
+    protected fun record(name: String) {
+        events += name
+        recorded += TestRecord(name, recordedView, recordedView?.lifecycleState)
+    }
+
+    /**
      * Requests [FEATURE_OBSERVE_VIEW_LIFECYCLE].
      */
     fun observeView() = requestFeature(FEATURE_OBSERVE_VIEW_LIFECYCLE)
@@ -111,17 +183,20 @@
     fun observesView() = hasFeature(FEATURE_OBSERVE_VIEW_LIFECYCLE)
 
     override fun onViewAttached(view: TestView) {
+        // Set first, so that whatever the base class triggers is recorded under this view.
+        recordedView = view
         super.onViewAttached(view)
-        events += "attached"
+        record("attached")
     }
 
     override fun onViewDetached(view: TestView) {
         super.onViewDetached(view)
-        events += "detached"
+        record("detached")
+        recordedView = null
     }
 
     override fun onDestroy() {
-        events += "destroyed"
+        record("destroyed")
     }
 }
 
@@ -139,6 +214,6 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onViewStarted() {
-        events += "started"
+        record("started")
     }
 }
